The video grid forgets where the user was. Rotating the device rebuilds the screen, and so does coming back from the player if the system dropped the list meanwhile. Either way the grid jumps back to the first item, and the tapped index is lost. Nothing reacts when the player returns, even though it is started for a result. In a long folder the user has to scroll back to find the video they just watched. The grid should stay where it was after a rebuild and show the last played item on return, without jumping when that item is already on screen.

The activity shows one folder as a grid and starts the player for a result with request code 100 from two places. One is the direct branch of the tap handler. The other is the interstitial listener's c() callback, which reads the index from selectedPosition. There is a field, startPosition, and setupGrid already knows how to scroll to it. The field is initialised to 0, though, and nothing ever assigns it. As a result the scroll branch in setupGrid never runs. There is also no onActivityResult and no onSaveInstanceState, so the request code does nothing and no grid state survives a rebuild.

This hurts in two situations. The first is a plain configuration change while the grid is showing. The activity is recreated, videoFiles comes back from the intent, setupGrid builds a fresh adapter, and the grid starts at the top. The second is more common. The player is a video player and probably runs in landscape. When the user comes back, the list activity behind it may be rebuilt for the new orientation, or the system may have released it to save memory. Either way it goes through onCreate again with a saved bundle, and again it lands at the top. In that case selectedPosition is reset to 0 too, so nothing remembers which video was just played.

Here is an example with the present code. A folder has 30 files, the user has scrolled so the first visible index is 12, and they tap index 14. The player starts with ITEM_POSITION 14. On return, if the activity was recreated, startPosition is 0, the guard startPosition > 0 fails, and the grid shows index 0 at the top. Index 14 is probably several rows down and off screen. If the activity was not recreated the grid keeps its own scroll, so it looks fine, but only by luck.

The plan is to give startPosition a real source and to handle the player's return. In onSaveInstanceState I store gridView.getFirstVisiblePosition() and selectedPosition under two private keys. At the top of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. This happens well before setupGrid runs at the end of onCreate, so the existing path picks up the restored startPosition without reordering anything. The restored selectedPosition also means the c() callback and the new result handler see the last tapped index, not 0.

I save the first visible index and not a pixel offset. GridView gives me that index directly, and setSelection takes an index, so the two match. Restoring by index brings back the row, not the exact pixel offset inside it. That is close enough for a grid of thumbnails and avoids reading child views. Another option is to keep the GridView's own instance state through onSaveInstanceState/onRestoreInstanceState of the view. But the existing code already has startPosition and a setSelection call designed for this. Reusing them keeps the change in the file's own terms.

For the return from the player I add onActivityResult and react to the request code the two start sites use. A literal 100 in three places invites drift, so I name it once as a private constant. Both startActivityForResult calls use it, and so does the check in onActivityResult. The value stays 100, so nothing the player or the system sees changes. I do not read resultCode or data. The player's result contract is not defined here, and the tapped index is already known from selectedPosition.

The scroll itself moves into one helper, so setupGrid and onActivityResult share the bounds rule. The existing rule is exact: only an index strictly between 0 and the list size moves the grid, because 0 is already the top. With 10 files, 9 moves it and 10 does not. I keep that rule word for word in the helper and keep the example in its comment. This matters when the folder's contents change between save and restore. If the user deleted files elsewhere and the saved index is now past the end, it is simply ignored rather than passed to setSelection.

The helper takes a second argument that decides whether to scroll when the item is already visible. setupGrid passes false, because after a rebuild the whole point is to move the grid back. onActivityResult passes true. When the activity was not recreated, the grid still holds the user's own scroll, and the tapped item is normally still on screen. Calling setSelection there would snap its row to the top, a jump nobody asked for. So the helper compares the index with getFirstVisiblePosition and getLastVisiblePosition and leaves the grid alone when the item lies in that range.

The helper posts its work with gridView.post instead of calling setSelection directly. In setupGrid the adapter has just been set, and in the recreated case onActivityResult runs before onResume, so the grid may not have been measured yet. Posting lets the view run the request once it is attached. The visibility check also treats a grid with no children as not showing the item. An unlaid grid reports no useful first and last positions, and in that state the right move is to scroll.

Now the combined case from the example under the new lines. Before the player opened, onSaveInstanceState stored 12 and 14. The activity comes back recreated: startPosition becomes 12 and selectedPosition becomes 14. setupGrid posts a scroll to 12, then onActivityResult posts a check for 14. When they run, the grid has no children yet, so the second request also calls setSelection and the later one wins. The row holding index 14 ends at the top, which is the video the user just watched. If instead only a rotation happens on the grid itself, no result arrives and the grid goes back to the row of index 12.

Without recreation the result looks like this. The user taps 14 while rows from 12 onward are visible, watches, and comes back. onActivityResult posts the check, finds 14 between the first and last visible positions, and does nothing, so the scroll stays exactly as the user left it. If the user had tapped an item partly off the bottom edge that the grid no longer counts as visible, it scrolls into view.

Some edge cases are worth stating. An empty folder still sets RESULT_OK and calls onBackPressed from setupGrid, unchanged. The helper's bounds check covers index 0 and any index at or past the size. A tap on item 0 needs no scroll, since 0 is the top. A fresh start with no bundle keeps startPosition at 0, so behaviour on first open is exactly as today. Callers that open this screen with only FOLDER_ITEMS keep working, because nothing new is read from the intent.

The onCreate comment about title being empty stays true, and so does the click listener's note that both routes use one request code. I reword that note so it no longer spells out the number and instead points at the shared constant and the result handler. The selectedPosition field comment still holds. The old setupGrid comment on which indexes move the selection moves into the helper, where the rule now lives.

A test should pin down a few things. Rotating with the grid scrolled keeps the same first visible row. Returning from the player after a forced recreation shows the tapped item. Returning without recreation, with the tapped item on screen, does not change the first visible position. A saved index equal to the list size, after files disappear, leaves the grid at the top without an exception.

@@ -38,7 +38,16 @@
      * from onResume on.
      */
     String title = "";
+    /**
+     * First visible grid index to bring back when the screen is rebuilt; 0 on a fresh start.
+     */
     int startPosition = 0;
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Request code for every start of VideoPlayerActivity from this screen.
+     */
+    private static final int VIDEO_PLAYER_REQUEST = 100;
     VideoListAdapter videoAdapter;
     GridView gridView;
     ArrayList<MediaFile> videoFiles = new ArrayList<MediaFile>();
@@ -55,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen (rotation, or coming back from the player after the system dropped
+        // it) picks up where the grid was and which item was last tapped.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_videolist);
         // The interstitial object exists even with ads off; its listener and first load are set
         // only when ads are enabled.
@@ -73,7 +88,7 @@
                         Intent intent = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
                         intent.putExtra("ITEM_POSITION", selectedPosition);
                         intent.putExtra("FOLDER_ITEMS", videoFiles);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, VIDEO_PLAYER_REQUEST);
 
                         AdRequest adRequest = new AdRequest.Builder().b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").a();
                         interstitial.loadAd(adRequest);
@@ -132,12 +147,33 @@
             videoAdapter = new VideoListAdapter(this, R.layout.listitem_video, videoFiles);
             gridView.setAdapter(videoAdapter);
             gridView.setOnItemClickListener(itemClickListener);
-            // Only an index strictly inside the list, 1 to size minus 1, moves the selection,
-            // since 0 is already the top. Example: with 10 files, 9 is selected but 10 is not.
-            if (startPosition > 0 && startPosition < videoFiles.size()) {
-                gridView.setSelection(startPosition);
+            // Brings back the scroll saved before the screen was rebuilt; see scrollToPosition
+            // for which indexes count.
+            scrollToPosition(startPosition, false);
+        }
+    }
+
+    /**
+     * Moves the grid so the row holding position comes to the top. Only an index strictly inside
+     * the list, 1 to size minus 1, moves the grid, since 0 is already the top. Example: with 10
+     * files, 9 moves it but 10 does not. With onlyIfHidden set, a grid that already shows the
+     * item keeps its scroll. The work is posted so it runs once the grid is attached.
+     */
+    private void scrollToPosition(final int position, final boolean onlyIfHidden) {
+        if (position <= 0 || position >= videoFiles.size()) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfHidden && gridView.getChildCount() > 0
+                        && position >= gridView.getFirstVisiblePosition()
+                        && position <= gridView.getLastVisiblePosition()) {
+                    return;
+                }
+                gridView.setSelection(position);
             }
-        }
+        });
     }
 
     class VideoItemClickListener implements AdapterView.OnItemClickListener {
@@ -167,9 +203,9 @@
                 Intent intent = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
                 intent.putExtra("ITEM_POSITION", position);
                 intent.putExtra("FOLDER_ITEMS", videoFiles);
-                // Same request code 100 as the ad path, so both routes return to this activity the
-                // same way.
-                startActivityForResult(intent, 100);
+                // Same request code as the ad path, so both routes return through onActivityResult
+                // the same way.
+                startActivityForResult(intent, VIDEO_PLAYER_REQUEST);
             }
         }
     }
@@ -212,4 +248,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the ad path and the direct path start the player with this code, so either way
+        // the item just played is brought back into view; resultCode and data are not read.
+        if (requestCode == VIDEO_PLAYER_REQUEST) {
+            scrollToPosition(selectedPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible index stands in for the scroll offset; the grid returns to that row
+        // when it is rebuilt.
+        outState.putInt(STATE_START_POSITION, gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
